When the activity header is filled in a second time on the same screen, the join button keeps the click behaviour from the earlier data. An activity that is now joined, ended or upcoming still opens the join flow when tapped, even though the button shows gray and says it cannot be joined. The button's click behaviour should always match the current data.

Today `setData` sets the join button's text and background in every branch of the `switch` on `bean.status`. It only touches the click listener in one place: `case 0` with `bean.isJoined == 0`, where it attaches a listener. That listener opens the JiangHu details for `bean.pId`, or the login screen when the user is not logged in. The default branch, the `case 1` branch and the already-joined `else` branch change only the text and background. The view itself is reused, so the cause is simple: a listener attached by an earlier call is never removed.

Here is an example. The first call passes status 0 and isJoined 0, so the button is red, says "我要参与" and is clickable. After the user joins and the screen reloads, a second call passes status 0 and isJoined 1. The button turns gray and says "已经参加", but a tap still starts the JiangHu details with the old bean's `pId`. The anonymous listener captured that first `final` bean. With the fix, the second call clears the listener and makes the button non-clickable, so the tap does nothing. The same applies when status moves to 1 ("已经结束") or to any other value ("即将开始").

I could add `setOnClickListener(null)` to each of the three gray branches. But that repeats the same lines three times, and any new status branch could forget it. Resetting once before the `switch` keeps the rule in one place: the button starts inert, and only the joinable branch gives it behaviour. I also call `setClickable(false)`, because clearing the listener leaves the view clickable, so it would still show a pressed state and swallow touches. `setOnClickListener` in the joinable branch makes the view clickable again, so that branch needs no extra line.

The caller in the details activity calls `setData(detailsBean)` and keeps working unchanged. First-time results stay the same. The comment in `case 0` should say that this branch is the one that restores clickability. A test should call `setData` twice on the same view, first with a joinable bean and then with a joined one, and check that `hasOnClickListeners()` is false and the view is not clickable after the second call.

@@ -70,6 +70,11 @@
 		// The count is wrapped in a red font tag whose size attribute is 20sp converted to pixels
 		// for this device, and the result is parsed by Html.fromHtml.
 		mTvJoinedNumber.setText(Html.fromHtml("已有" + "<font color=red size = " + DisplayUtils.sp2px(getContext(), 20.0F) + ">" + bean.number +"</font>人参加"));
+		// The join button is reused when setData is called again, so a listener left over from an
+		// earlier joinable state is dropped first and the button starts out inert. Only the
+		// in-progress, not-joined branch below gives it click behaviour again.
+		mTvJoinBtn.setOnClickListener(null);
+		mTvJoinBtn.setClickable(false);
 		// Status 0 is in progress and 1 is ended; any other value reaches default and shows "即将开始"
 		// on gray. Placing default first does not change which case matches.
 		switch(bean.status){
@@ -79,8 +84,9 @@
 			break;
 		case 0:
 			// Only an in-progress activity the user has not joined gets a red button and a click
-			// listener. The click opens the JiangHu details for bean.pId when logged in, otherwise
-			// the login screen.
+			// listener; setting the listener also makes the button clickable again after the reset
+			// above. The click opens the JiangHu details for bean.pId when logged in, otherwise
+			// the login screen. Every other branch leaves the button without a listener.
 			if(bean.isJoined == 0){
 				mTvJoinBtn.setBackgroundResource(R.drawable.btn_background_red);
 				mTvJoinBtn.setText("我要参与");
